The album art cache never tells a caller when it could not produce an image. A failed download, a bad response, undecodable bytes or a malformed address all end silently, as does an empty address. A caller waiting to swap a placeholder for cover art cannot tell "still loading" from "never coming", so it cannot fall back or stop waiting. Listeners that want it should be able to opt in to a failure report, delivered on the main thread like a success. Existing listeners must behave exactly as they do today.

Today fetch has three outcomes. A cache hit calls onFetched synchronously on the caller's thread. A miss queues a Runnable on the single-thread executor that calls download, puts the pair into the LruCache and posts onFetched to the main-thread Handler. The third outcome is silence. If download returns null, the Runnable simply returns. The javadoc says so outright: 失败不回调. An empty or null URL returns before anything is queued, and its comment says the listener is never called.

download folds many different failures into that one null. These are an IllegalArgumentException from Request.Builder for a malformed URL, a response that is not successful, a null body, a decode that yields no bitmap, and any exception thrown along the way. So a listener cannot distinguish a URL the server answers with 404 from a request that is still in flight. The only way to learn that art is not coming is a timeout the caller has to invent.

The fix should leave FetchListener and every current implementation untouched. AudioService passes an anonymous FetchListener to fetch and reads getBigImage. It has no use for a failure report, and it must keep compiling and behaving the same. So I add a second public interface, FetchErrorListener, which extends FetchListener and adds onFetchFailed(String artUrl). A caller opts in by implementing the wider interface, and fetch keeps its single signature. A private helper, postFailure, checks the listener with instanceof. It does nothing for a plain FetchListener. For an error listener it posts onFetchFailed to mHandler, so a failure arrives on the main thread exactly as a downloaded success does.

I considered other shapes the code suggests and rejected them. One is calling onFetched with null bitmaps. That would break any listener that dereferences bigImage or iconImage, and AudioService probably does something with them. Another is a default method on FetchListener. That depends on the project's Java language level and desugaring, which I would rather not assume. A third is an overload of fetch that takes a separate error callback. That doubles the entry points for what is really one listener choosing to hear more. The instanceof check keeps every existing call exactly as it is.

The empty-URL branch is the second place that ends silently, and I treat it as a failure too. An error listener that passes an empty URL would otherwise wait forever, which is the very situation the feature exists to avoid. So that branch calls postFailure before returning. A plain listener still hears nothing. An error listener gets onFetchFailed with the same empty or null artUrl it passed in, posted to the main thread rather than delivered inline. That keeps every failure on one thread. The only synchronous callback left is the cache hit, which already differs and stays as it is.

Here is a concrete case. Say fetch is called with an address the server answers with a 404. Today response.isSuccessful() is false, download returns null, and nothing else happens for any listener. With the new code, nothing is cached and a plain FetchListener still hears nothing, but a FetchErrorListener receives onFetchFailed with that address on the main thread. Now take fetch("not a url"). Request.Builder throws IllegalArgumentException, download returns null, and the same split applies. For fetch("") with an error listener, the present code returns silently, while the new code posts onFetchFailed("") and starts no download.

Success is untouched. The cache-hit path and the mCache.put and onFetched post are unchanged. An error listener gets onFetchFailed only where a plain listener would have got nothing, so each fetch still produces at most one callback per listener. There is no case where an error listener hears both a success and a failure for the same call.

Some comments become false and need mending. The javadoc on fetch currently promises no callback on failure, so it now describes both the opt-in and the unchanged behaviour for plain listeners. The comment on the empty-URL branch and the one in the null branch of the Runnable both say the listener is never told. The header comment describes only the success path, so it gains a sentence about failure reports. The comments inside download about malformed URLs becoming a null result remain accurate and stay as they are.

There is one edge worth noting, and it is the same one the header already describes. Two fetches of the same uncached URL both download it. If both fail, each error listener gets its own onFetchFailed. That is consistent with successes, where each listener gets its own onFetched. I am not changing the duplicate downloads here. The failure reason is also not passed along. download swallows it with printStackTrace, and surfacing exception types would widen the change into reworking download's error handling.

A test should pin down four things. A plain FetchListener is never called when download fails or when the URL is empty. A FetchErrorListener gets exactly one onFetchFailed, carrying the original artUrl, delivered through the main looper rather than on the executor thread. A FetchErrorListener on a successful download gets onFetched and never onFetchFailed. A failed download leaves getBigImage returning null for that URL, so a later fetch tries again rather than serving a stale entry.

@@ -4,7 +4,9 @@
  * thread, or queues a download on a single background thread, which stores the pair and then calls
  * back on the main thread. Downloads run one at a time, and the cache check happens before
  * queuing. So two fetches of the same uncached URL both download it, and the later put replaces
- * the earlier one.
+ * the earlier one. A failed download, or an empty URL, caches nothing and is reported on the main
+ * thread only to listeners that also implement FetchErrorListener; plain listeners still hear
+ * nothing.
  */
 package cn.com.jalvevex.utils;
 
@@ -77,11 +79,15 @@
     }
 
     /**
-     * 已缓存时立即回调；否则后台下载，成功后回调，失败不回调
+     * 已缓存时立即回调；否则后台下载，成功后在主线程回调。
+     * 地址为空或下载失败时，只有实现了 FetchErrorListener 的监听器会在主线程收到 onFetchFailed，
+     * 其他监听器仍不回调
      */
     public void fetch(final String artUrl, final FetchListener listener) {
-        // An empty or null URL is ignored and the listener is never called.
+        // An empty or null URL starts no download. A plain listener is never called; an error
+        // listener is told on the main thread, the same as for a failed download.
         if (TextUtils.isEmpty(artUrl)) {
+            postFailure(artUrl, listener);
             return;
         }
         Bitmap[] cached = mCache.get(artUrl);
@@ -96,7 +102,9 @@
             public void run() {
                 final Bitmap[] bitmaps = download(artUrl);
                 if (bitmaps == null) {
-                    // A failed download ends here, so the listener is never told about it.
+                    // A failed download caches nothing. Only a listener that also implements
+                    // FetchErrorListener hears about it, on the main thread like a success.
+                    postFailure(artUrl, listener);
                     return;
                 }
                 // LruCache synchronizes its own operations, so putting from this worker while the
@@ -108,6 +116,23 @@
                         listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells a listener that opted in to failure reports that artUrl produced no images. Plain
+     * FetchListener implementations are left alone, as before.
+     */
+    private void postFailure(final String artUrl, final FetchListener listener) {
+        if (!(listener instanceof FetchErrorListener)) {
+            return;
+        }
+        final FetchErrorListener errorListener = (FetchErrorListener) listener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onFetchFailed(artUrl);
             }
         });
     }
@@ -165,4 +190,12 @@
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage);
     }
+
+    /**
+     * 需要知道获取失败的监听器实现此接口：地址为空或下载失败时在主线程回调 onFetchFailed，
+     * 每次 fetch 最多收到 onFetched 与 onFetchFailed 之一
+     */
+    public interface FetchErrorListener extends FetchListener {
+        void onFetchFailed(String artUrl);
+    }
 }
